The service functions flow test spells out the same interaction twice: open the page from the dashboard, wait for its rows, tap the VIN row. The copies can drift apart, and they bury the one thing that differs, namely whether expert mode is on. State that interaction once, so the two attempts read as the same action with different outcomes. Every wait, tap and check must stay as strict as today.

The test makes two attempts at the same function. Each attempt clicks the SERVICE FUNCTIONS node, waits up to 10 seconds until a node tagged `sf-row-generic_read_vin` exists, and then scrolls to that node and clicks it. The statements are identical in both attempts. Only the surroundings differ: after the first tap the test clicks OPEN SETTINGS in the refusal dialog, and before the second attempt it enables expert mode and clicks CLOSE.

The duplication matters because the wait and the tap belong together. The rows load asynchronously, so a tap without the wait could run before the row exists. If someone changes the tag or the time limit in one copy and forgets the other, the two attempts no longer exercise the same path. The point of the test is that the same tap is refused first and accepted later, so I want the code to guarantee that it is the same tap.

I put the whole sequence into one private method of the test class, `openPageAndTapReadVinRow`, which uses the class's `compose` rule directly. Extracting only the wait would leave the opening click and the tap repeated around it. A loop over the two attempts would be worse, because the steps between them are different and would need branching. I also keep the method free of parameters: both attempts use the same row and the same limit, so an argument would suggest a variation that does not exist. The dialog handling stays in the test body, since that is where the attempts diverge.

The semantics of the wait stay the same. If the tag matches no node, `fetchSemanticsNodes()` gives an empty list, `isNotEmpty()` is false, and `waitUntil` keeps polling until the 10_000 ms limit, where it throws. If one row matches, the condition is true and the tap follows at once. Both cases give the same result under the present lines and through the method. The finders are evaluated afresh on every call, so the second attempt cannot pick up a node from the page as it was first opened. A failure inside the method is reported on a line shared by both attempts, but the calling frame in the stack trace still tells which attempt it was.

The comments need to move with the code. The remark about asynchronous loading belongs on the method, while the explanation of the first refusal stays at its call. The comment at the second attempt should say what is different there, namely that expert mode is on and the tap now starts the function. No new test case is needed: this test already pins both outcomes, because the click on OPEN SETTINGS fails if the first tap is not refused, and the wait for "Done." runs into its limit if the second tap does not run the function.

@@ -91,14 +91,9 @@
             withTimeout(15_000) { ConnectionRepositoryHolder.repository.liveValues.first { "010C" in it } }
 
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.onNodeWithText("SERVICE FUNCTIONS").performScrollTo().performClick()
-                // The rows load asynchronously, so the test waits for the row tag before it taps.
-                compose.waitUntil(10_000) {
-                    compose.onAllNodes(hasTestTag("sf-row-generic_read_vin")).fetchSemanticsNodes().isNotEmpty()
-                }
                 // First tap: the feature is granted but expert mode is still off in settings, so
                 // the refusal dialog with OPEN SETTINGS appears.
-                compose.onNodeWithTag("sf-row-generic_read_vin").performScrollTo().performClick()
+                openPageAndTapReadVinRow()
                 compose.onNodeWithText("OPEN SETTINGS").performClick()
 
                 // Enabling the switch takes a second, acknowledging tap before it turns on.
@@ -106,12 +101,9 @@
                 compose.onNodeWithText("I UNDERSTAND — ENABLE EXPERT MODE").performClick()
                 compose.onNodeWithText("CLOSE").performClick()
 
-                // The page is reopened from the dashboard, and its rows are awaited again.
-                compose.onNodeWithText("SERVICE FUNCTIONS").performScrollTo().performClick()
-                compose.waitUntil(10_000) {
-                    compose.onAllNodes(hasTestTag("sf-row-generic_read_vin")).fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.onNodeWithTag("sf-row-generic_read_vin").performScrollTo().performClick()
+                // Second tap: the same steps from the dashboard, but expert mode is now on, so the
+                // function runs.
+                openPageAndTapReadVinRow()
                 // "Done." marks the end of the run; the step log and the adapter's received
                 // requests are checked only after it appears.
                 compose.waitUntil(15_000) { compose.onAllNodes(hasText("Done.")).fetchSemanticsNodes().isNotEmpty() }
@@ -132,6 +124,19 @@
         }
     }
 
+    /**
+     * Opens the service functions page from the dashboard and taps its VIN row. The rows load
+     * asynchronously, so this waits for the row tag before it taps. What the tap leads to depends
+     * on expert mode and is left to the caller to check.
+     */
+    private fun openPageAndTapReadVinRow() {
+        compose.onNodeWithText("SERVICE FUNCTIONS").performScrollTo().performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasTestTag("sf-row-generic_read_vin")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag("sf-row-generic_read_vin").performScrollTo().performClick()
+    }
+
     companion object {
         private lateinit var backend: AccountBackendStandIn
 
